Tapping the delete icon on a scheduled payment deletes it immediately, so one stray touch can lose a schedule. Please ask the user to confirm first, showing which schedule is affected, and leave it alone if they cancel or dismiss the prompt.

The delete icon's clickable handler calls model.deleteSchedule(payment) as soon as it is tapped. The icon is a small touch target in a row of actions, so an accidental tap is easy, and nothing in the handler gives the user a chance to back out. The tap should only express the intent to delete, and the model call should wait for a second, deliberate action.

I keep the prompt inside the cell, because the cell already has the payment and the model, and the composable's parameters can then stay as they are. A Material 3 AlertDialog suits this better than a hidden "tap twice" rule, which users would have to discover for themselves. The dialog shows the delete icon and uses the schedule name as its title. For the buttons I use the platform strings android.R.string.ok and android.R.string.cancel, since a new translation key would also need entries outside this file. The cost is that these two labels follow the device locale, which probably can differ from the language chosen in the app.

The flag that opens the dialog is remembered with payment as its key. If a different payment arrives in the same slot while the dialog is open, the flag resets and the dialog closes, so OK cannot delete a schedule the user did not pick. The confirm handler clears the flag before calling the model, so the dialog goes away even if the cell stays on screen. A null payment still reaches deleteSchedule unchanged, but only after OK, and the title is then an empty string.

Take a payment whose scheduleName is "Rent". Today one tap on the icon calls deleteSchedule straight away. With the dialog, that tap only opens a prompt titled "Rent"; OK then calls deleteSchedule once with the same payment, while Cancel, the back button or a tap outside makes no call. A UI test should pin down these outcomes, and also check that swapping the payment while the dialog is open closes it.

@@ -19,9 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -238,15 +241,35 @@
 
                     Spacer(width = 7)
 
+                    // Keyed on payment, so an open dialog never carries over to another schedule.
+                    var isConfirmingDelete by remember(payment) { mutableStateOf(false) }
+
                     Image(
                         painter = painterResource(id = R.drawable.delete),
                         contentDescription = "delete",
-                        modifier = Modifier.clickable {
-                            // Delete is called directly on a single tap. The payment is passed
-                            // through as is, including when it is null.
-                            model.deleteSchedule(payment)
-                        }
+                        modifier = Modifier.clickable { isConfirmingDelete = true }
                     )
+
+                    // Delete is called only once the dialog is confirmed. The payment is passed
+                    // through as is, including when it is null.
+                    if (isConfirmingDelete) {
+                        AlertDialog(
+                            onDismissRequest = { isConfirmingDelete = false },
+                            icon = { Image(painter = painterResource(id = R.drawable.delete), contentDescription = "delete") },
+                            title = { CustomText(text = payment?.scheduleName ?: "", style = MaterialTheme.typography.headlineMedium) },
+                            confirmButton = {
+                                TextButton(onClick = {
+                                    isConfirmingDelete = false
+                                    model.deleteSchedule(payment)
+                                }) { CustomText(text = stringResource(android.R.string.ok), style = MaterialTheme.typography.headlineSmall) }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { isConfirmingDelete = false }) {
+                                    CustomText(text = stringResource(android.R.string.cancel), style = MaterialTheme.typography.headlineSmall)
+                                }
+                            }
+                        )
+                    }
                 }
             }
         }
